The photo loader always pulls in every image on external storage. A picker that only needs pictures from, say, the camera folder or the screenshots folder has no way to ask for that, and on a full device it reads and maps every row anyway. Let whoever starts the loader name one or more albums, by the display name MediaStore gives them, and load only the images in those. Naming no albums must load everything, newest first, and the existing way of starting the loader must keep working exactly as it does today.

The loader's query is fixed. It passes null for both the selection and its arguments, so MediaStore returns every external image row, sorted by `date_added DESC`. The only things the constructor accepts are the fragment and a continuation, so nobody who starts the coroutine can influence which rows come back. Someone who wants only one folder's pictures has to load everything and filter afterwards, which is wasteful on a device with a large gallery.

MediaStore already records the album of each image in `bucket_display_name`, so the restriction belongs in the query itself. Filtering in the sequence after the cursor is opened would work too, but it would still walk every row, and it would depend on what the mapper keeps from each one. Letting the provider do it means unwanted rows never reach us, and the code that consumes the cursor needs no change at all.

I want a list of names and not a single one, because a picker that offers camera pictures and screenshots together is an obvious use, and one name is just a list of length one. The clause is an `IN` with one placeholder per name, and the names travel as selection arguments. An album called `Bob's trip` then needs no quoting, because its apostrophe never becomes part of the clause text. Building the clause and the argument array from the same list keeps their lengths equal.

The empty list needs a definite meaning. I take it as no restriction, so both helpers return null and the query call receives exactly the two nulls it receives now. The alternative, treating empty as "match nothing", would make the default awkward to express and would turn a picker with no album chosen into a blank screen. The existing two-argument constructor delegates with an empty list, and `PhotoPickerFragment`, which launches the loader with `new LoadPhotosCoroutine(this, null)` on the IO dispatcher, keeps compiling and keeps getting every image.

The easy thing to miss is `create`. The coroutine machinery does not run the instance the caller built; it asks that instance for a fresh one bound to the real completion, and `create` currently hands over only `this.this$0`. If the albums were stored by the constructor but not passed along there, the running copy would have an empty list and would quietly load everything. So `create` has to use the new three-argument form with `this.albums`.

Since the body can run on a different thread from the one that builds it, I copy the list in the constructor. A caller that goes on to reuse or clear its own list of selected albums then cannot change the clause while it is being put together. The copy happens once more in `create`, which is harmless for a handful of names. A null list is a caller's mistake and is rejected with the same kind of parameter check that `create` already applies to `completion`.

Take two inputs. With no albums, the present lines send a null selection and null arguments, and the new lines send the same two nulls, so the rows and their order are identical. With `Camera` and `Screenshots`, there is no way to express the request at present and every image comes back; with the new lines the selection is `bucket_display_name IN (?, ?)`, the arguments are those two names in that order, and the sort is still `date_added DESC`, so the pictures of both albums come back interleaved by date.

Some limits follow from matching on the display name. Two folders that share a name are both included, which is probably what a user who sees only the name expects. A row whose album name is null never matches an `IN` clause, so such images appear only when no albums are chosen. A name that matches nothing simply yields a cursor without rows, which the rest of the body probably already copes with, since a device with no images at all gives the same thing. The header comment and the comment above the query both say that every image is returned, so they have to describe the two cases instead.

A test should pin down the arguments the content resolver receives: both null for the two-argument constructor and for an empty list, and a clause with as many placeholders as names otherwise. It should go through `create`, or through `invoke`, and not call `invokeSuspend` on the constructed object directly, because that is the only way to notice the albums being dropped on the way to the running copy. Clearing the caller's list after construction and checking that the arguments still hold the names covers the copy.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that queries every external image from MediaStore, newest first by date_added,
- * and fills the picker's view model. CursorNextSupplier turns the cursor into a sequence that ends
+ * Coroutine body that queries the external images from MediaStore, newest first by date_added,
+ * either all of them or only those in chosen albums, and fills the picker's view model.
+ * CursorNextSupplier turns the cursor into a sequence that ends
  * after the last row, and CursorToPhotoMapper turns each row into a PhotoItem. The results are
  * posted with postValue, so the body may run off the main thread.
  */
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -27,21 +30,32 @@
 public final class LoadPhotosCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public CoroutineScope scope;
     public final PhotoPickerFragment this$0;
+    // Display names of the albums to load from. An empty list means every album.
+    public final List<String> albums;
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         return ((LoadPhotosCoroutine) (Object) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /** Loads the images of every album. */
     public LoadPhotosCoroutine(PhotoPickerFragment photoPickerFragment, Continuation continuation) {
+        this(photoPickerFragment, Collections.emptyList(), continuation);
+    }
+
+    /** Loads only the images whose album display name is in albums, or all images if it is empty. */
+    public LoadPhotosCoroutine(PhotoPickerFragment photoPickerFragment, List<String> albums, Continuation continuation) {
         super(2, continuation);
+        Intrinsics.checkParameterIsNotNull(albums, "albums");
         this.this$0 = photoPickerFragment;
+        // Copied because the body may run on another thread while the caller still uses its list.
+        this.albums = new ArrayList<>(albums);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkParameterIsNotNull(completion, "completion");
-        LoadPhotosCoroutine coroutine = new LoadPhotosCoroutine(this.this$0, completion);
+        LoadPhotosCoroutine coroutine = new LoadPhotosCoroutine(this.this$0, this.albums, completion);
         coroutine.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -54,9 +68,10 @@
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Context requireContext = this.this$0.requireContext();
         Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
-        // With no selection, every image row is returned. A null cursor skips the rest, leaving
-        // photos and loading unchanged.
-        Cursor query = requireContext.getContentResolver().query(uri, projection, null, null, "date_added DESC");
+        // With no albums chosen the selection is null and every image row is returned. A null
+        // cursor skips the rest, leaving photos and loading unchanged.
+        Cursor query = requireContext.getContentResolver().query(uri, projection,
+                albumSelection(), albumSelectionArgs(), "date_added DESC");
         PickerViewModel pickerViewModel = this.this$0.viewModel;
         // The fragment's view model has to be assigned before this runs, otherwise the lateinit
         // access throws.
@@ -87,4 +102,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the selection that keeps only the chosen albums, or null when none are chosen. */
+    private String albumSelection() {
+        if (this.albums.isEmpty()) {
+            return null;
+        }
+        // One placeholder per album, so the names are bound as values and need no quoting.
+        StringBuilder selection = new StringBuilder("bucket_display_name IN (");
+        for (int i = 0; i < this.albums.size(); i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /** Returns the values for the placeholders of albumSelection, or null when there are none. */
+    private String[] albumSelectionArgs() {
+        if (this.albums.isEmpty()) {
+            return null;
+        }
+        return this.albums.toArray(new String[0]);
+    }
 }
